A guardian's avatar is inconsistent depending on why there is no photo. With no picture URL, the row shows the father, mother or other default that matches the relation. But when a URL is present, the row shows the generic default avatar while the image loads, and keeps showing it when the load fails. A URL made only of spaces also counts as a real picture, so it fails the same way. In every case where no photo can be shown, the row should show the relation-based default, so the list looks the same whether or not the server sends a URL.

Today `bind` has two avatar paths. When `TextUtils.isEmpty(data.headPicUrl)` is true, it clears any pending Glide request on `avatarView`. It then sets one of three drawables based on the relation text: `icon_avatar_father` for "爸爸", `icon_avatar_mather` for "妈妈", and `icon_avatar_other` for anything else. When the URL is not empty, it starts a Glide load with `placeholder(R.drawable.icon_default_avatar)` and no error drawable.

This causes visible inconsistency. While the request is in flight, the view shows `icon_default_avatar`, which is not any of the relation images. If the request fails (dead link, 404, no network), Glide has no error drawable. It falls back to the placeholder, so the generic default stays on screen for good. A mother with a broken photo link therefore looks different from a mother with no photo link, even though neither has a usable picture.

A related gap is that `TextUtils.isEmpty` only catches null and zero length. A `headPicUrl` of " " is not empty, so it goes down the Glide path, is certain to fail, and ends on the generic avatar. The server probably never means whitespace to be a picture. Treating it as one only reproduces the failure case above.

Take two examples. With relation "妈妈" and headPicUrl "", both the current and the new code clear the view's request and show `icon_avatar_mather`. With relation "妈妈" and a non-blank URL that returns 404, the current code shows `icon_default_avatar` during the load and after the failure. The new code shows `icon_avatar_mather` during the load and after the failure. With relation "爸爸" and headPicUrl " ", the current code fires a doomed request and ends on `icon_default_avatar`. The new code trims the value to empty, clears the view and shows `icon_avatar_father` at once.

My fix is to compute the relation-based default once per bind, then use it everywhere a photo is not shown. That means the no-URL branch, the placeholder and the error drawable. The mapping from relation text to drawable currently sits inline in the empty-URL branch. I am moving it into a small private static method that takes the relation string and returns a drawable id. `bind` can then pass the same id to `setImageResource`, `placeholder` and `error`. The mapping stays exactly the same: "爸爸", "妈妈", everything else. The comparisons still call `equals` on the literal, so a null relation still maps to `icon_avatar_other`.

There is an alternative the code suggests. I could keep `icon_default_avatar` as the placeholder and only add an error drawable. That would fix the permanent state after a failure, but the row would still flash the generic image before switching to the photo or to the relation default. Using the relation default for the placeholder as well keeps the row stable. Only the successful photo ever replaces it. I also considered a separate Glide `fallback` drawable for a null model. That is unnecessary, because a null or blank URL never reaches Glide after this change; it takes the clear-and-set branch.

For the whitespace case I trim `headPicUrl` into a local before the emptiness check, with a null check first because `trim` cannot be called on null. The trimmed value is also what goes to `load`. A URL with stray leading or trailing spaces will therefore now load, where before it probably failed. That is the same intent: show the photo when there is one. I am not writing the trimmed value back into `data`, since the model belongs to the caller.

The existing comment about clearing the pending Glide load still matters. The view can be rebound with different data, so a slow request from an earlier bind must not overwrite the default. I am keeping that explanation next to the `clear` call, and moving the text about choosing the default by relation to where the default is now computed. The comment there will also say that the default covers loading and failure, because that is the point of the change. The class header mentions an avatar only in passing, so I am leaving it alone.

Nothing else in `bind` changes. `nameView` and `phoneView` still get the relation and mobile. The edit-link visibility check against `AccountManager.getLoginMobile()` stays as it is, with its comment. The static `inflate` helpers, the constructors and `onFinishInflate` are untouched. The caller that inflates a row into the guardian container and calls `bind(data)` needs no change, since the method signature is the same. `icon_default_avatar` is no longer referenced here, but other screens probably still use it, so the resource stays.

One edge case is rebinding a recycled view from a URL row to another URL row. `into(avatarView)` already cancels the view's previous request, and the placeholder shown is now the new row's relation default instead of a shared generic image. Another edge case is a relation that is neither father nor mother. It gets `icon_avatar_other` as placeholder and error, which matches what it gets with no URL today.

A test should pin down several things. For each of "爸爸", "妈妈", another string and null, the helper returns the father, mother, other and other drawables. Binding with a blank or all-space URL shows the relation default and starts no load. Binding with a URL whose load fails leaves the relation default on `avatarView`, not `icon_default_avatar`. A further check should cover rebinding the same view from a URL row to a no-URL row, to confirm that the late result of the first request does not replace the default.

@@ -72,20 +72,23 @@
 	public void bind(GuardianListResponse.Data data){
 		nameView.setText(data.relation);
 		phoneView.setText(data.mobile);
-		// With no picture URL, the pending Glide load for this view is cleared first, so an
-		// earlier request cannot later overwrite the default. The default is then chosen from the
-		// relation text: father, mother or any other value.
-		if(TextUtils.isEmpty(data.headPicUrl)){
+		// The default is chosen from the relation text: father, mother or any other value. It is
+		// shown when there is no picture URL, while a picture loads and when the load fails, so a
+		// guardian never shows a different image than the one used without a picture.
+		int defaultAvatar = defaultAvatarFor(data.relation);
+		// A URL made only of blanks is treated as no picture at all.
+		String headPicUrl = data.headPicUrl == null ? null : data.headPicUrl.trim();
+		if(TextUtils.isEmpty(headPicUrl)){
+			// The pending Glide load for this view is cleared first, so an earlier request cannot
+			// later overwrite the default.
 			GlideApp.with(this).clear(avatarView);
-			if("爸爸".equals(data.relation)){
-				avatarView.setImageResource(R.drawable.icon_avatar_father);
-			}else if("妈妈".equals(data.relation)){
-				avatarView.setImageResource(R.drawable.icon_avatar_mather);
-			}else {
-				avatarView.setImageResource(R.drawable.icon_avatar_other);
-			}
+			avatarView.setImageResource(defaultAvatar);
 		}else{
-			GlideApp.with(this).load(data.headPicUrl).placeholder(R.drawable.icon_default_avatar).into(avatarView);
+			GlideApp.with(this)
+					.load(headPicUrl)
+					.placeholder(defaultAvatar)
+					.error(defaultAvatar)
+					.into(avatarView);
 		}
 		// equals is called on the login mobile, so it must not be null. A null data.mobile simply
 		// hides the link.
@@ -96,5 +99,15 @@
 		}
 	}
 
+	private static int defaultAvatarFor(String relation){
+		if("爸爸".equals(relation)){
+			return R.drawable.icon_avatar_father;
+		}
+		if("妈妈".equals(relation)){
+			return R.drawable.icon_avatar_mather;
+		}
+		return R.drawable.icon_avatar_other;
+	}
+
 
 }
